The zone-abbreviation table is built from eight copies of the same guarded lookup. Each copy differs only in the abbreviation and the region id, which makes the list hard to read and easy to get wrong when an entry is added. The calendar-system lookup also repeats the null fallback that the class already offers. The code should read as a plain list of entries, and results, key order and failure handling must stay exactly as they are.

Today buildZoneNames fills a LinkedHashMap with the three universal-time aliases. It then makes eight separate lookups, each wrapped in its own try block that catches RuntimeException and leaves that one key out. Every block has the same shape: put an abbreviation mapped to TimeZoneInfo.forId of a region id, and swallow the failure. Only the two strings change. The repetition hides the real content, which is four regions with a standard and a daylight abbreviation each. Adding a ninth entry means copying four lines and renaming an unused catch variable. Separately, getCalendarSystem ends by comparing the instant's calendar system with null and falling back to DefaultCalendarSystem.getInstance(). That is exactly what nonNullResult already does a few lines below.

I want a small private helper that takes the map, the abbreviation and the region id, and performs one guarded put. The builder then becomes eight one-line calls in the present order. I could loop over an array of name/id pairs instead. But a table of string pairs is harder to scan than named calls, and it brings nothing a short helper does not. I also thought about looking up each region once and reusing the result for both abbreviations. That would change behaviour if forId were ever not idempotent, and it mixes two concerns, so each key keeps its own lookup as now. To pass the map to a typed helper, I declare it as a Map<String, TimeZoneInfo> instead of a raw LinkedHashMap. The returned value is still Collections.unmodifiableMap of a LinkedHashMap, so insertion order is kept.

For getCalendarSystem, the non-null branch becomes a call to nonNullResult with instant.getCalendarSystem(). The explicit null-instant check stays, because calling a method on a null instant would throw. The comment about the null calendar-system fallback still holds, but it now describes a delegation, so I reword it.

Edge cases stay as they are. If forId("America/Chicago") throws a RuntimeException, CST and CDT are both missing from the table today, because each has its own try. With the helper, each call catches on its own, so again only those two keys are missing. EST, EDT, MST, MDT, PST and PDT are present in the same order after UT, UTC and GMT. An exception other than RuntimeException still propagates, as before. An instant whose getCalendarSystem returns null gives DefaultCalendarSystem.getInstance() both before and after, and an instant returning some system X gives X. Callers such as the one building a value from currentTimeMillis do not touch these paths in any new way.

A test should pin down the exact key order of getZoneNames (UT, UTC, GMT, EST, EDT, CST, CDT, MST, MDT, PST, PDT), that the map is unmodifiable, and that getCalendarSystem falls back to the default for both a null instant and an instant reporting a null calendar system. A further case could stub a failing region lookup to check that only its two keys go missing.

@@ -45,10 +45,9 @@
         if (instant == null) {
             return DefaultCalendarSystem.getInstance();
         }
-        CalendarSystem calendarSystem = instant.getCalendarSystem();
-        // An instant that returns a null calendar system falls back to the default, just as a null
-        // instant does.
-        return calendarSystem == null ? DefaultCalendarSystem.getInstance() : calendarSystem;
+        // An instant that returns a null calendar system falls back to the default through
+        // nonNullResult, just as a null instant does.
+        return nonNullResult(instant.getCalendarSystem());
     }
 
     public static final CalendarSystem nonNullResult(CalendarSystem calendarSystem) {
@@ -97,46 +96,31 @@
         return atomicReference.get();
     }
 
+    /**
+     * Each lookup is guarded on its own, so a zone that forId rejects leaves out just that key.
+     */
+    private static void putZone(Map<String, TimeZoneInfo> map, String name, String id) {
+        try {
+            map.put(name, TimeZoneInfo.forId(id));
+        } catch (RuntimeException unused) {
+        }
+    }
+
     private static Map<String, TimeZoneInfo> buildZoneNames() {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        Map<String, TimeZoneInfo> linkedHashMap = new LinkedHashMap<>();
         // The three universal-time aliases share one zone.
         linkedHashMap.put("UT", TimeZoneInfo.UTC);
         linkedHashMap.put("UTC", TimeZoneInfo.UTC);
         linkedHashMap.put("GMT", TimeZoneInfo.UTC);
-        try {
-            // Each lookup is guarded on its own, so a zone that forId rejects leaves out just that
-            // key. Standard and daylight abbreviations map to the same region zone.
-            linkedHashMap.put("EST", TimeZoneInfo.forId("America/New_York"));
-        } catch (RuntimeException unused) {
-        }
-        try {
-            linkedHashMap.put("EDT", TimeZoneInfo.forId("America/New_York"));
-        } catch (RuntimeException unused2) {
-        }
-        try {
-            linkedHashMap.put("CST", TimeZoneInfo.forId("America/Chicago"));
-        } catch (RuntimeException unused3) {
-        }
-        try {
-            linkedHashMap.put("CDT", TimeZoneInfo.forId("America/Chicago"));
-        } catch (RuntimeException unused4) {
-        }
-        try {
-            linkedHashMap.put("MST", TimeZoneInfo.forId("America/Denver"));
-        } catch (RuntimeException unused5) {
-        }
-        try {
-            linkedHashMap.put("MDT", TimeZoneInfo.forId("America/Denver"));
-        } catch (RuntimeException unused6) {
-        }
-        try {
-            linkedHashMap.put("PST", TimeZoneInfo.forId("America/Los_Angeles"));
-        } catch (RuntimeException unused7) {
-        }
-        try {
-            linkedHashMap.put("PDT", TimeZoneInfo.forId("America/Los_Angeles"));
-        } catch (RuntimeException unused8) {
-        }
+        // Standard and daylight abbreviations map to the same region zone.
+        putZone(linkedHashMap, "EST", "America/New_York");
+        putZone(linkedHashMap, "EDT", "America/New_York");
+        putZone(linkedHashMap, "CST", "America/Chicago");
+        putZone(linkedHashMap, "CDT", "America/Chicago");
+        putZone(linkedHashMap, "MST", "America/Denver");
+        putZone(linkedHashMap, "MDT", "America/Denver");
+        putZone(linkedHashMap, "PST", "America/Los_Angeles");
+        putZone(linkedHashMap, "PDT", "America/Los_Angeles");
         // Unmodifiable because the one instance is handed to every caller.
         return Collections.unmodifiableMap(linkedHashMap);
     }
